The push tests leave real gaps. The refusal test sends three bad data messages and checks only that no alarm is left at the end. When it fails, nothing says which refusal broke. Its name promises missing fields, but only the title is ever left out. Nothing checks what a second message on the same channel does, or whether two channels coexist. The local push with a URL is scheduled but never fired, so its tap action is unchecked. Each refusal reason should be tested on its own, each required field should be dropped in turn, and both gaps should be covered.

Today the data-message side of these tests goes through one helper, `message(title, time, channel)`. It always adds the body, date-time, channel id, URL and large icon name, and it adds the title only when the caller passes one. That is the only field a test can leave out. The refusal test leans on this. It sends a message whose time is five minutes in the past, then one with a null title, then one whose channel is "five". At the end it asserts a single `assertEquals(0, scheduled().size())`.

That test has two weaknesses. First, its name says "MissingFields", but only `msg_title` is ever missing. Nothing shows that a message without a body, a date-time or a channel id is refused. Those are the other fields the service must read to build an alarm. Second, one assertion covers three causes. If the past-time check starts letting messages through, the failure looks the same as if the channel parsing did. The test reports one alarm too many and does not say which message left it.

So the helper has to be able to leave out any field, not just the title. I want to keep `message(title, time, channel)` exactly as it is, because the first test and the refusal cases read well with it. Underneath it I split the work in two. `fields(title, time, channel)` returns the complete set of data as a `LinkedHashMap`, still skipping the title when it is null. `send(data)` turns a map into a `RemoteMessage` by calling `addData` once per entry and hands it to `service.onMessageReceived`. A test that needs a gap takes the map, removes one key and sends it. This reuses `addData` exactly as the file already calls it, so I bring in no other builder method. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I considered giving `message` more nullable parameters, one per field. That would turn a three-argument helper into a six-argument one where most calls pass the same constants. It would also still need a null convention per field. Removing a key from the map says directly which field is absent, and the key strings are the ones the protocol uses.

With that in place, the combined refusal test becomes three tests. `pastTimeSchedulesNothing` sends the message timed five minutes ago. `nonNumericChannelSchedulesNothing` sends the "five" channel. `eachMissingFieldSchedulesNothing` loops over `msg_title`, `msg_body`, `msg_local_date_time` and `channel_id`. Each time it builds the full field set, removes that key, sends it and asserts zero alarms, with "without " plus the key as the assertion message. A failure then names the field that slipped through.

That loop also needs a control. If every message were refused for some unrelated reason, such as a broken date format, all four checks would pass for the wrong reason. So after the loop the same test sends the complete field set, with the same title, time and channel, and asserts exactly one alarm. The three original cases all survive: the past time, the null title (now as the removed `msg_title` key) and the non-numeric channel. No check is loosened. The title case is sharper, because it now stands alone and has a positive control beside it.

For example, take the field map built with "Daily prize", a time 90 minutes ahead and channel "5", with `msg_body` removed. Under the present helper that message cannot be built at all, because the body is always added. Under the new helpers it carries title, date-time, channel, URL and icon but no body, and the test expects `scheduled()` to stay empty. The next send carries all six fields and should leave one alarm. That matches what the first test already pins for the same inputs.

The second gap is replacement on the data-message side. The local-push test shows that scheduling id 7 twice leaves one alarm, and the first test shows that the message's channel id becomes the notification id and the value under "localpush5". Nothing checks that a second data message on channel 5 replaces the first instead of stacking. Nothing checks that channel 6 lives beside channel 5 either.

I add `sameChannelReplacesItsAlarmAndAnotherChannelAddsOne` for this. It sends "Daily prize" at 90 minutes and then "Bigger prize" at 120 minutes, both on channel 5, and asserts one alarm. The surviving alarm's delay must fall between 118 and 120 minutes, the same tolerance style as the first test. That proves the later request won. Firing it as id 5 must post "Bigger prize" as the title. Then "Weekly prize" on channel 6 must make two alarms, with "localpush5" holding 5 and "localpush6" holding 6.

The 118-minute lower bound follows the existing reasoning. The formatted time drops milliseconds, so the delay can be slightly under 120 minutes and never over it. Two minutes of slack covers the test's own running time. If the service kept the first alarm instead, its delay would be about 90 minutes and the bound would catch it before the title check does.

The third gap is in `localPushesKeepOneAlarmAnIdAndClear`. It schedules id 8 through `ShedulePushOpenUrl` with "https://example.org/sale" but only fires id 7, whose content intent goes to the permissions splash. The URL variant of the local push is never seen as a notification. Today the test picks `seven` as whichever alarm has the later trigger time. I keep that rule, store the comparison in a boolean `sevenFirst`, and take `eight` as the other index.

After the existing checks on seven, I fire `eight` as id 8. I expect "Sale" as the title, "Keys" as the text, `Intent.ACTION_VIEW` as the tap action and the sale URL as its data string. These expectations follow the data message, whose URL produces exactly that kind of intent. The local-push path probably shares the publisher, but that assumption is what this check is for. Firing only sends a broadcast, so the alarm count that `ClearById(7)` and `ClearAll` are later checked against is unchanged.

The header comment describes the message helper only through the test setup. I add a sentence saying the message helper can build a message with any field left out, so a reader of the class comment learns how the refusal tests are built. The `message` Javadoc still says a null title leaves that field out, and that stays true.

Nothing here changes production code, the preference key format or the existing assertions. Every new call is one the file already makes in the same form: `fire`, `scheduled`, `prefs.getInt`, `shadowOf(...).getSavedIntent()`, `getTriggerAtMs` and `SystemClock.elapsedRealtime`. The only new library use is the two `java.util` collection types.

@@ -4,7 +4,8 @@
  * notification, a test fires the alarm's PendingIntent and idles the looper, so
  * NotificationPublisher posts it, and then reads it back by id. Each scheduled id is kept in
  * default shared preferences under "localpush" plus the id. FBNLocalPush holds its context
- * statically, so setup clears it, and a test must call Initialize before scheduling.
+ * statically, so setup clears it, and a test must call Initialize before scheduling. The message
+ * helpers can build a data message with any one field left out, so each refusal is tested alone.
  */
 package com.galreto.fbn_push_notifications;
 
@@ -37,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -73,12 +76,31 @@
      * Builds a data-only message; passing a null title leaves that field out.
      */
     private void message(String title, String time, String channel) {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("msg_body", "The door is open").addData("msg_local_date_time", time)
-                .addData("channel_id", channel).addData("url", "https://example.org/event")
-                .addData("large_icon_res_name", "app_icon");
+        send(fields(title, time, channel));
+    }
+
+    /**
+     * The data of a complete message; a null title leaves that field out. A test may remove any
+     * key before sending to see how the service treats a message that lacks it.
+     */
+    private static Map<String, String> fields(String title, String time, String channel) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("msg_body", "The door is open");
+        data.put("msg_local_date_time", time);
+        data.put("channel_id", channel);
+        data.put("url", "https://example.org/event");
+        data.put("large_icon_res_name", "app_icon");
         if (title != null) {
-            message.addData("msg_title", title);
+            data.put("msg_title", title);
+        }
+        return data;
+    }
+
+    /** Hands a data-only message carrying exactly the given fields to the service. */
+    private void send(Map<String, String> data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        for (Map.Entry<String, String> field : data.entrySet()) {
+            message.addData(field.getKey(), field.getValue());
         }
         service.onMessageReceived(message.build());
     }
@@ -118,11 +140,28 @@
     }
 
     @Test
-    public void pastTimeMissingFieldsOrBadChannelScheduleNothing() {
-        // Each message is refused for a different reason: its time has passed, its title is
-        // missing, or its channel id is not a number.
+    public void pastTimeSchedulesNothing() {
         message("Late", inMinutes(-5), "5");
-        message(null, inMinutes(90), "5");
+
+        assertEquals(0, scheduled().size());
+    }
+
+    @Test
+    public void eachMissingFieldSchedulesNothing() {
+        // A message lacking its title, body, time or channel id is refused, whichever it lacks.
+        for (String missing : new String[] {"msg_title", "msg_body", "msg_local_date_time", "channel_id"}) {
+            Map<String, String> data = fields("Daily prize", inMinutes(90), "5");
+            data.remove(missing);
+            send(data);
+            assertEquals("without " + missing, 0, scheduled().size());
+        }
+        // The same fields, complete, do schedule, so each refusal came from the missing field.
+        send(fields("Daily prize", inMinutes(90), "5"));
+        assertEquals(1, scheduled().size());
+    }
+
+    @Test
+    public void nonNumericChannelSchedulesNothing() {
         message("Bad channel", inMinutes(90), "five");
 
         assertEquals(0, scheduled().size());
@@ -135,6 +174,25 @@
         // The token is stored with a flag saying it still needs to be sent.
         assertEquals("token-1", prefs.getString("fbn_fcm_token", ""));
         assertEquals("yes", prefs.getString("fbn_fcm_token_need_send", ""));
+    }
+
+    @Test
+    public void sameChannelReplacesItsAlarmAndAnotherChannelAddsOne() throws Exception {
+        message("Daily prize", inMinutes(90), "5");
+        message("Bigger prize", inMinutes(120), "5");
+        // The second message on channel 5 takes the place of the first rather than adding to it,
+        // and its later time is the one kept.
+        assertEquals(1, scheduled().size());
+        long due = scheduled().get(0).getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue(due > 118 * MINUTE && due <= 120 * MINUTE);
+        Notification posted = fire(scheduled().get(0), 5);
+        assertEquals("Bigger prize", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // Another channel is another id, so its alarm lives beside the first.
+        message("Weekly prize", inMinutes(60), "6");
+        assertEquals(2, scheduled().size());
+        assertEquals(5, prefs.getInt("localpush5", 0));
+        assertEquals(6, prefs.getInt("localpush6", 0));
     }
 
     @Test
@@ -149,13 +207,22 @@
 
         // Id 7's alarm is the later one, since its replacement asked for 60 where id 8 asked for
         // 10.
-        ShadowAlarmManager.ScheduledAlarm seven = scheduled().get(0).getTriggerAtMs() > scheduled().get(1).getTriggerAtMs()
-                ? scheduled().get(0) : scheduled().get(1);
+        boolean sevenFirst = scheduled().get(0).getTriggerAtMs() > scheduled().get(1).getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm seven = scheduled().get(sevenFirst ? 0 : 1);
+        ShadowAlarmManager.ScheduledAlarm eight = scheduled().get(sevenFirst ? 1 : 0);
         Notification posted = fire(seven, 7);
         assertEquals("New doors", posted.extras.getString(Notification.EXTRA_TEXT));
         // A local push without a URL opens the app through the permissions splash.
         assertEquals(FbnPermissionsSplash.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A local push with a URL opens that URL, as a data message with one does.
+        Notification sale = fire(eight, 8);
+        assertEquals("Sale", sale.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Keys", sale.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(sale.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://example.org/sale", tap.getDataString());
 
         // Clearing one id removes both its alarm and its preference entry.
         FBNLocalPush.ClearById(7);
